The loading dot row can only be drawn as three still dots that share one background resource. Nothing in it moves, so a user waiting on a mini app cannot tell loading from a frozen screen, and any screen that wants motion has to drive the dots from outside. Callers should be able to turn a repeating left-to-right pulse on and off for the row. It must be off by default, run only while the row's window is visible, pick up again when the window returns, and leave all dots fully opaque once it stops.

The row holds three views, dotLeft, dotCenter and dotRight, and the only thing it offers to do with them is hand the same resId to each one from left to right. There is no state that changes over time and no way to make one dot look different from its neighbours. For something whose whole purpose is to show that work is going on, that is a real gap: a row that is still loading and a row on a stuck screen look identical.

The obvious route from the present code would be to cycle background resources, giving one dot a highlighted drawable and the others a plain one. I decide against it because the background already belongs to the caller. An animation that rewrites backgrounds would fight with whatever resource was last set, and it would need a second resource from every caller. View alpha is independent of the background, so a caller can change the resource in the middle of a pulse and neither side has to know about the other.

I use one ValueAnimator for the whole row instead of one per dot. Three animators with start delays would each need cancelling and could drift in how they are set up, whereas a single fraction from 0 to 1 with a fixed offset per dot keeps the wave in step by construction. The left dot uses the fraction itself, the centre adds two thirds and the right adds one third, and setDotPhase wraps the sum with a remainder. The brightest point therefore reaches left, then centre, then right. The interpolator is set to null, which the platform defines as linear; the default easing would make the wave stall at each repeat.

Some values show the effect. Today every dot simply stays at whatever alpha it has, normally 1, for as long as the row is on screen. With the pulse on and a fraction of 0, the left dot has alpha 1 while centre and right are both at about 0.53. At a fraction of 0.5 the left dot is at its dimmest, 0.3, and the other two are at about 0.77. At one third the centre dot is back to about 1. The formula is written as 1 minus a depth so that phase 0 gives exactly 1, which lets stopping reuse the same method to restore the dots.

The lifetime matters more than the drawing. An animator that repeats forever keeps its listener, and through it the view, alive until it is cancelled. I keep the caller's wish in the pulsing flag and separate it from whether the animator exists. updatePulse starts one only when the flag is set and the window is visible. getWindowVisibility returns GONE for a view that is not attached, so asking early merely records the wish. The framework calls onWindowVisibilityChanged on attach, on detach with GONE, and when the window is hidden or shown, so one override covers all of these.

Repeated calls need care too. Asking for the pulse twice must not restart the wave, so the start branch also requires that no animator exists, and the stop branch requires that one does. A row that never pulsed therefore never has its alpha touched. LoadingIndicator keeps a LoadingPointer in a field, and since the flag starts false it gets the same still dots until it opts in.

Two limits remain. Hiding only the row inside a visible window does not pause the animator, so a caller doing that should switch the pulse off. The header comment says init can return early, in which case the dots are probably null, so setDotPhase skips a missing dot. That comment also claims that the setters return early; the new setter has no such check, so the wording has to narrow to the background setters.

A test should pin down that nothing animates by default, that a request made before attachment takes effect once the window is visible, and that a hidden window cancels the animator while a returning one starts it again. It should also check that switching off leaves all three alphas at exactly 1, and that a second request keeps the running animator.

@@ -1,10 +1,11 @@
 /*
  * Horizontal row of three dot views inflated from a layout, letting callers give all three dots
- * one background resource. When SwordSwitches.switches1 is set and SwordProxy reports a call as
- * supported, init and the setters return early.
+ * one background resource and run a left-to-right pulse over them. When SwordSwitches.switches1 is
+ * set and SwordProxy reports a call as supported, init and the background setters return early.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,9 +22,14 @@
 
 public class LoadingPointer extends LinearLayout {
 
+    private static final long PULSE_DURATION_MS = 900L;
+    private static final float PULSE_DEPTH = 0.7f;
+
     private View dotLeft;
     private View dotCenter;
     private View dotRight;
+    private ValueAnimator pulseAnimator;
+    private boolean pulsing;
 
     public LoadingPointer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,4 +72,48 @@
         setDotBackground(resId, dotCenter);
         setDotBackground(resId, dotRight);
     }
+
+    // The request is remembered, but the animation only runs while the window is visible.
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        updatePulse(getWindowVisibility());
+    }
+
+    // Also called on attach, and with GONE on detach, so no animator outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    private void updatePulse(int windowVisibility) {
+        boolean run = pulsing && windowVisibility == VISIBLE;
+        if (run && pulseAnimator == null) {
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // null means linear, which keeps the wave even across repeats.
+            pulseAnimator.setInterpolator(null);
+            pulseAnimator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                setDotPhase(dotLeft, fraction);
+                setDotPhase(dotCenter, fraction + 2f / 3f);
+                setDotPhase(dotRight, fraction + 1f / 3f);
+            });
+            pulseAnimator.start();
+        } else if (!run && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            setDotPhase(dotLeft, 0f);
+            setDotPhase(dotCenter, 0f);
+            setDotPhase(dotRight, 0f);
+        }
+    }
+
+    // Phase 0 is fully opaque, phase 0.5 is the dimmest point, and whole turns wrap around.
+    private void setDotPhase(View dot, float phase) {
+        if (dot != null) {
+            dot.setAlpha(1f - PULSE_DEPTH * (1f - Math.abs(1f - 2f * (phase % 1f))));
+        }
+    }
 }
